The tests for access log subscriptions, domain verifications and tags check mostly one side of each rule. The token provider always hands out the same value, so nothing shows whether each request draws its own clientToken. Domain verification summaries are only checked when required members are missing, so a reader that ignored the JSON and returned the defaults would pass. Successfully read tags are never compared. Cover the other side: fresh tokens per request, an empty tags map in a request, members, unknown statuses, item order, the paging token and tags read as sent. Keep every existing check.

The weakness is the same in all three groups: each pins down what happens when something is missing or wrong, and says little about the ordinary case next to it. A test that asserts only defaults cannot tell a reader that applies defaults where needed from one that applies them always. I want each rule held from both sides, so that a mistake in either direction fails somewhere.

The clearest example is the summary group. Its assertions expect an empty id, an Instant at epoch second 0, SdkUnknown("no value provided") for the status and an empty nested name. Suppose the deserializer dropped every key it met and let the correction fill the gaps. All four assertions would still hold, because they describe precisely that outcome. Nothing in the group notices that real values are lost.

So I add a summary with those four members present and assert each one. With an id of dv-1, the status text VERIFIED and a createdAt of 1970-01-01T00:00:10Z, the test expects dv-1, VerificationStatus.Verified and Instant.fromEpochSeconds(10). I pick ten seconds past the epoch because it differs from the default and can be written with the factory the group already uses. The timestamp is probably carried as an ISO 8601 string; if the first run shows otherwise, the input text is what needs correcting.

The status deserves a second case. SdkUnknown currently appears only with the filler text, which leaves open whether a status that arrives but is not recognised keeps its own text. For the input REVOKED the new expectation is SdkUnknown("REVOKED"). That matters to a caller, who otherwise could not distinguish a newer service value from an absent one. The two situations share a type and differ only in the string, so comparing the whole value is the right check.

The token provider has a similar blind spot. The context installs one that returns token-1 on every call. If two requests are built from it, both carry token-1 whether the serializer asks twice or remembers the first answer. Reusing an idempotency token across separate requests would be a real fault, since the service may treat the second as a repeat of the first, and the fixed provider cannot expose it.

I make the provider count instead. The first token drawn is still token-1, so a test that sends one request without a token sees the same text as before. The new case sends a request with clientToken set to mine, then two without. It expects mine, token-1 and token-2 in that order. Under the fixed provider the last request would give token-1 again. Starting with the given token is deliberate: if the serializer drew a token and discarded it, the next body would carry token-2 rather than token-1.

The counter lives in the nested test class, and that relies on JUnit creating a fresh instance for each test method, which is its default lifecycle. A counter shared across tests would make the expected tokens depend on execution order. I considered installing a separate counting provider in the new test only, but that would need a second context and a second way of sending, while the shared one can simply do both jobs.

On the request side there is one more boundary: a tags map that is set but empty. The name of the existing test says unset members stay out, and the test with given tags expects a filled object. Between them sits emptyMap(), which could plausibly be sent as an empty object or omitted. I expect tags to appear as {} because the caller did set it, and I compare the whole body so that key order and the other members are held too. A small helper turns the sent body into text, which keeps these cases short.

For replies, the summary helper wraps a single object and calls single(), which suits one item but cannot express a page. I split out the part that reads a complete reply body and let summary go through it, so single() still guards the one-item cases. Copying the deserializer call into a new test would also work, but then two places would have to agree on how a 200 reply is set up.

With that in place, a page of two items, dv-2 followed by dv-1, must come back in that order and with its nextToken. I choose descending ids so that an accidental sort shows up. The first item also contains a member named later, holding an object with its own id of x. If skipping were sloppy and the inner id leaked out, the first item would read x instead of dv-2. A reply of {} should give no items and a null nextToken; I expect an empty list there because summary already uses items without a null check.

The tags group asserts null for an empty object and for no body, and rejects null values. Neither shows a map actually being returned. Two entries from a resource's reply are now compared as a whole map, and an empty tags object has to yield an empty map, which is distinct from the null given when the key is absent. The same goes for a summary: one tag is read back, and a summary without the key gives null. That also strengthens the rejection case, because a summary with an ordinary tag is now known to be readable.

Everything here stays within the tests, and the existing assertions remain as strict as they are. The opening description has to change with them, since it speaks of one group checking only left-out members and another only null or failing tags. The comment on the token provider likewise has to stop calling it fixed. I avoid asserting anything about explicit null members other than tag values, because that rule deserves its own look before a test settles it.

@@ -1,8 +1,9 @@
 /*
  * Drives the operation serializers and deserializers directly with an ExecutionContext and
- * hand-written JSON. One group compares a whole request body and URL. Another checks which values
- * required members take when the JSON leaves them out. The last checks when tags come back null or
- * fail to read.
+ * hand-written JSON. One group compares whole request bodies and a URL, and when a token is drawn.
+ * Another checks how domain verifications are read: which values required members take when the
+ * JSON leaves them out, and that what it does give is kept. The last checks when tags come back as
+ * sent, come back null or fail to read.
  */
 package aws.sdk.kotlin.services.vpclattice
 
@@ -29,17 +30,22 @@
      * Wraps one summary object in an items array and reads it as a 200 reply; single() fails the
      * test unless exactly one item comes back.
      */
-    private fun summary(json: String) = """{"items":[$json]}""".let {
-        ListDomainVerificationsOperationDeserializer().deserialize(ExecutionContext(), call(200, it), it.toByteArray()).items.single()
-    }
+    private fun summary(json: String) = page("""{"items":[$json]}""").items.single()
+
+    /** Reads a complete body as a 200 reply to ListDomainVerifications. */
+    private fun page(json: String) =
+        ListDomainVerificationsOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.toByteArray())
 
     @Nested
     inner class CreateAccessLogSubscriptionBody {
+        /** How many tokens the provider has handed out in this test. */
+        private var drawn = 0
+
         /**
-         * A fixed token provider makes the generated clientToken predictable, so the body can be
-         * compared as a whole string.
+         * A counting token provider makes each generated clientToken predictable, so the body can be
+         * compared as a whole string, and a second token can be told from the first.
          */
-        private val context = ExecutionContext().apply { attributes[IdempotencyTokenProvider.Key] = IdempotencyTokenProvider { "token-1" } }
+        private val context = ExecutionContext().apply { attributes[IdempotencyTokenProvider.Key] = IdempotencyTokenProvider { "token-${++drawn}" } }
 
         /**
          * Every request has resourceIdentifier and destinationArn set first; block may add members
@@ -51,6 +57,9 @@
                 destinationArn = "arn:aws:s3:::b"
                 block()
             }).build("http://h")
+
+        /** The body of the request that send builds, as text. */
+        private fun sent(block: CreateAccessLogSubscriptionRequest.Builder.() -> Unit) = String(send(block).body.readAll()!!)
 
         @Test
         fun `an unset clientToken comes from the context's token provider, unset members stay out`() {
@@ -71,6 +80,23 @@
                 String(request.body.readAll()!!),
             )
         }
+
+        @Test
+        fun `each request without a clientToken draws a new one, a given clientToken draws none`() {
+            fun expected(token: String) = """{"clientToken":"$token","destinationArn":"arn:aws:s3:::b","resourceIdentifier":"svc-1"}"""
+            // The given token goes first: had it used up a generated one, the next would be token-2.
+            assertEquals(expected("mine"), sent { clientToken = "mine" })
+            assertEquals(expected("token-1"), sent {})
+            assertEquals(expected("token-2"), sent {})
+        }
+
+        @Test
+        fun `an empty tags map is sent as an empty object`() {
+            assertEquals(
+                """{"clientToken":"token-1","destinationArn":"arn:aws:s3:::b","resourceIdentifier":"svc-1","tags":{}}""",
+                sent { tags = emptyMap() },
+            )
+        }
     }
 
     @Nested
@@ -85,6 +111,31 @@
             assertEquals(Instant.fromEpochSeconds(0), s.createdAt)
             assertEquals(VerificationStatus.SdkUnknown("no value provided"), s.status)
             assertEquals("", s.txtMethodConfig?.name)
+        }
+
+        @Test
+        fun `members that are present are kept`() {
+            // Every value differs from the one filled in when the member is left out.
+            val s = summary("""{"id":"dv-1","createdAt":"1970-01-01T00:00:10Z","status":"VERIFIED","txtMethodConfig":{"name":"_check","value":"v"}}""")
+            assertEquals("dv-1", s.id)
+            assertEquals(Instant.fromEpochSeconds(10), s.createdAt)
+            assertEquals(VerificationStatus.Verified, s.status)
+            assertEquals("_check", s.txtMethodConfig?.name)
+        }
+
+        @Test
+        fun `an unknown status keeps its own text`() {
+            assertEquals(VerificationStatus.SdkUnknown("REVOKED"), summary("""{"id":"dv-1","status":"REVOKED"}""").status)
+        }
+
+        @Test
+        fun `a page keeps item order and nextToken, an empty reply has neither items nor nextToken`() {
+            // The unknown member holds an id of its own, which must not leak into the item.
+            val reply = page("""{"items":[{"id":"dv-2","later":{"id":"x"}},{"id":"dv-1"}],"nextToken":"n"}""")
+            assertEquals(listOf("dv-2", "dv-1"), reply.items.map { it.id })
+            assertEquals("n", reply.nextToken)
+            assertEquals(emptyList<String>(), page("{}").items.map { it.id })
+            assertNull(page("{}").nextToken)
         }
     }
 
@@ -103,6 +154,14 @@
         }
 
         @Test
+        fun `tags that are present come back as sent, and an empty map is not null`() {
+            assertEquals(mapOf("a" to "1", "b" to "2"), tags("""{"tags":{"a":"1","b":"2"}}"""))
+            assertEquals(emptyMap<String, String>(), tags("""{"tags":{}}"""))
+            assertEquals(mapOf("a" to "1"), summary("""{"id":"dv-1","tags":{"a":"1"}}""").tags)
+            assertNull(summary("""{"id":"dv-1"}""").tags)
+        }
+
+        @Test
         fun `a null tag value is rejected, in a resource's tags and in a domain verification's`() {
             // A tag map with a null value fails the read with DeserializationException, whether
             // the map belongs to the reply or to a summary inside items.
